The hint and skip buttons show their gold price on a dark band under the icon, but the price looks the same whether or not the player can pay it. A player with too little gold only finds out after tapping. The band should be able to show, at a glance, that a price is out of reach: the price in a warning colour and the coin faded. The fully lit look stays the default, and screens that only set the price today should keep working and look as they do now.

Today the view paints the image, then a translucent rounded band over the bottom third, then the price string in white and the scaled coin beside it. The only state it holds about the price is the string itself, kept in hintText and set through setHintText or setCount. Nothing records whether the player can actually spend that amount, so onDraw has no way to look different when they cannot. The white colour comes from a bare paint.setColor(Color.WHITE) just before the text is measured and drawn, and the coin is drawn with the same paint, so it is always fully opaque.

The wanted behaviour is a second visual state for an unaffordable price. I want it to live in this view rather than in each activity, because the view is the one place that knows how the price is drawn. The game screen sets the hint price from the keyboard's gold count and the fever screen sets both the hint and the skip price, so letting each screen tint or fade the view itself would spread the same drawing decision over several places and would also dim the icon above the band, not just the price.

I will keep a boolean, affordable, that starts out true, so every view that nobody touches draws exactly as now: white text and a fully opaque coin. A setter, setAffordable, changes it and calls invalidate only when the value really changes, which avoids needless redraws when a screen refreshes the state on every balance update. An isAffordable getter lets a screen read the state back, for instance before it decides whether to open a purchase dialog.

For the common case I also add setCount(int count, int balance), which computes the state as balance >= count and then goes through setHintText, which already invalidates. This keeps callers from repeating the comparison. The existing setCount(int) stays as it is and leaves the affordable state untouched, so the current calls in both activities compile and behave the same. I considered making setCount(int) reset the state to affordable, but that would silently undo a state a screen set a moment earlier, and it would change what the existing method does.

In onDraw the single white setColor becomes a choice between Color.WHITE and the warning colour, which defaults to #FF5252 and can be changed with setUnaffordableTextColor, since the band sits over different icons and a screen may need another red. The text is measured after this colour is set, which does not matter for the bounds, because getTextBounds depends on the text size and not on the colour, so the centering arithmetic is unchanged. For the coin, the paint alpha is set just before drawBitmap: 255 when affordable and DIMMED_COIN_ALPHA, 0x66 or 102, when not. drawBitmap takes its alpha from the paint, so this fades the coin alone. The paint does not need to be restored afterwards, because the next draw begins with paint.setColor(backgroundColor), and setColor replaces the alpha as well.

One subtle point is the order of those two calls. The unaffordable colour is parsed with full alpha, and setColor would overwrite any alpha set earlier, so the alpha for the coin has to be applied after the text is drawn and right before the bitmap. Doing it earlier would either fade the text too or be lost.

Two worked cases. With the hint costing 200 and a balance of 150, setCount(200, 150) gives 150 >= 200, which is false, so the band shows "200" in #FF5252 and the coin at alpha 102. Under the present lines the same price would be white with an opaque coin. With a balance of exactly 200, 200 >= 200 holds, the state is affordable and the drawing matches the present output pixel for pixel. A negative balance just compares as smaller and shows the warning state, which is what a player with no gold should see.

Nothing else in the layout moves. The band rectangle, the leftOffset computation and the y positions of text and coin are untouched, so the group stays centred exactly as the comments describe. The one-time coin scaling is also left as it is; dimming uses the paint, not a second bitmap, so no extra memory is spent per state.

A test should pin down that a fresh view reports isAffordable() as true, that setCount(200, 150) flips it to false and setCount(200, 200) flips it back, that setCount(int) alone leaves a previously set state in place, and that setAffordable with an unchanged value does not invalidate. A drawing check on a small bitmap canvas could compare the pixel colour at the text position and the coin alpha between the two states.

@@ -29,12 +29,17 @@
   private Rect textBounds;
   private Bitmap coinBitmap;
   private int backgroundColor;
+  // Alpha of the coin while the price is out of reach.
+  private static final int DIMMED_COIN_ALPHA = 0x66;
+  private boolean affordable = true;
+  private int unaffordableTextColor;
 
   public HintTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     paint.setTextSize(DpPxUtil.INSTANCE.dp2px(context, 7));
     backgroundColor = Color.parseColor("#80000000");
     textBounds = new Rect();
+    unaffordableTextColor = Color.parseColor("#FF5252");
   }
 
   /**
@@ -42,6 +47,35 @@
    */
   public void setCount(int count) {
     setHintText(String.valueOf(count));
+  }
+
+  /**
+   * Shows count and marks the price as out of reach when balance is lower than count.
+   */
+  public void setCount(int count, int balance) {
+    this.affordable = balance >= count;
+    setHintText(String.valueOf(count));
+  }
+
+  /**
+   * Marks whether the player can pay the price. When not, the price is drawn in the warning
+   * color and the coin is dimmed. Affordable is the default.
+   */
+  public void setAffordable(boolean affordable) {
+    if (this.affordable == affordable) {
+      return;
+    }
+    this.affordable = affordable;
+    invalidate();
+  }
+
+  public boolean isAffordable() {
+    return affordable;
+  }
+
+  public void setUnaffordableTextColor(int color) {
+    this.unaffordableTextColor = color;
+    invalidate();
   }
 
   public void setHintText(String hintText) {
@@ -62,7 +96,8 @@
     int top = (int) (getHeight() - getHeight() / 3f);
     int bottom = getHeight();
     canvas.drawRoundRect(0, top, getWidth(), bottom, 100, 100, paint);
-    paint.setColor(Color.WHITE);
+    // White while affordable, otherwise the warning color.
+    paint.setColor(affordable ? Color.WHITE : unaffordableTextColor);
     // The bounds follow the current string, so the centering below adapts to its width.
     paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
 
@@ -75,6 +110,8 @@
     canvas.drawText(hintText, leftOffset + coinBitmap.getWidth() + offset, getHeight() - textBounds.height() / 1.5f, paint);
     // Centers the coin vertically in the band. For a 100 px tall view the band spans 66 to 100
     // with its middle at 83, so a 20 px coin's top lands at 73.
+    // drawBitmap takes its alpha from the paint; set it after the text so only the coin fades.
+    paint.setAlpha(affordable ? 255 : DIMMED_COIN_ALPHA);
     canvas.drawBitmap(coinBitmap, leftOffset, (bottom - top) / 2F + top - (coinBitmap.getHeight() / 2F), paint);
   }
 
